The daily-paper notification can only show whatever chart is in the shared ChartDataBuilder state when each part is built. A caller with a particular chart has to overwrite that global state first, and if it changes while the notification is being built, the text on screen and the key_push_content extra can describe different charts. Callers should be able to hand a specific chart type and image to one notification, from either an Activity or an Application, and have its report views and extra use only that chart. Callers that supply no chart must get exactly today's behaviour, from Kotlin and Java.

The daily-paper variant has two consumers of chart data. createExtras puts an ordinal under key_push_content, and fillDailyPaper chooses an image and a report text. Both go straight to ChartDataBuilder: the extra reads chartType, while the fill method reads cachedBitmap and later chartType. The class comment admits the consequence, because it tells callers to set that state before the notification is built. Neither constructor takes anything about the chart, so the global is the only way in.

That causes two problems. A caller that already holds a chart must write it into shared state, which affects every other reader of that state. The reads also happen at different moments, so nothing ties them together. The comment in createExtras says the receiver sees the same value that picked the visible text, but this is true only if nobody touches ChartDataBuilder in between.

Here is a concrete case. Suppose the shared chart type has ordinal 2 when createExtras runs, and another part of the program then stores a type with ordinal 1 and its bitmap before fillDailyPaper runs. Under the present lines the Bundle holds 2, while the text is selected by ordinal 1. If the caller instead passes its own chart with ordinal 1 and a bitmap, the new lines put 1 in the Bundle and select the text by ordinal 1, whatever the shared state holds at either moment.

I want the chart to travel as one value, so I introduce a small nested class, PaperChart, with a chartType and a nullable bitmap. The alternative is two separate constructor parameters, but then null becomes ambiguous: a null bitmap could mean that there is no image for this chart, or that the shared one should be used. With a single nullable paperChart, null always means the shared state, and a PaperChart whose bitmap is null clearly means that there is no image. It also rules out combining a caller's chart type with a bitmap from somewhere else.

Another option is to copy the shared state in the constructor, so that every instance is stable without any new argument. I reject that because it changes today's results. A caller may create the notifier first and fill ChartDataBuilder afterwards, which works now because the reads are late. Taking the copy early would give such a caller an old chart or none. So the fallback stays lazy, and only a chart that is passed explicitly is fixed for the life of the instance.

The choice between the two sources belongs in one private method, resolvePaperChart. It returns paperChart when there is one, and otherwise builds a PaperChart from the shared values, turning a null shared type into ChartType.NULL as both places do today. createExtras and fillDailyPaper then stop naming ChartDataBuilder, so they cannot drift apart in how they treat null. PaperChart.chartType is non-null, which means that a caller with no data has to say so by passing ChartType.NULL.

Compatibility at the constructors needs care. Kotlin code passes an activity with types 0 to 6, and Java code constructs the class from the application context alone. A Kotlin default value does not help a Java caller by itself, so both constructors carry @JvmOverloads, which keeps the shorter signatures available. Each existing call ends up with a null paperChart and therefore takes the shared path.

The Activity constructor accepts any type, so someone can pass a chart together with a type from 0 to 6. Those variants put an empty Bundle in the extras and do not use chart data, so the argument has no effect there. I don't want to throw for this, because the type is often just a number chosen elsewhere and an unused chart does no harm. The constructor comment says that the argument only matters for the daily paper, which should be enough.

One edge case deserves an explicit decision: a chart with ordinal 2 and a null bitmap. fillDailyPaper takes its bitmap == null branch and asks the user to add data, while the extra still holds 2. The shared state gives the same result today when cachedBitmap is null and chartType has ordinal 2, so I keep it. The current comment in createExtras promises more than that, so its replacement must limit the claim to the chart source being the same. It should also say that the shared state can still change between reads.

For callers that pass nothing, the results remain as they are while the shared state is steady. With a null chartType and a null cachedBitmap, the extra is ChartType.NULL.ordinal and the no-bitmap branch runs, both now and afterwards. The one small difference is inside fillDailyPaper, where the shared type is read together with the bitmap at the start instead of later, and is read even when there is no bitmap. I assume that reading chartType has no side effects, which is probably so but worth a quick check in ChartDataBuilder.

Some comments become wrong and have to move with the code. The class comment says that the state should be set beforehand, and that now holds only when no chart is passed. It also counts the target activity among the things that read the state, although choosing a class needs no chart, so I word that sentence around the extras and the views. In fillDailyPaper, "cached bitmap" becomes "chart bitmap", since the image may come from the caller.

Tests should pin down the separation first: put one type in ChartDataBuilder, pass a PaperChart with a different type, and check that key_push_content holds the passed ordinal, also after the shared type is changed. A second case should construct from an Application without a chart, set the shared type afterwards, and check that the extra follows it, which protects the late read. A third should pass a PaperChart with a null bitmap while the shared state has one, and check that the placeholder appears and not the shared image. Checking the drawn content probably means applying the RemoteViews to a parent view.

@@ -4,8 +4,9 @@
  * Application constructor, is the daily-paper variant. Each of the four view factories (collapsed,
  * expanded, heads-up and custom) picks a layout for the type and runs the fill helper shared by
  * that type. Type 6 gets its layout with no text filled. Only the daily-paper variant names a
- * target activity and puts extras. Both of those, and its expanded and custom views, read the
- * shared ChartDataBuilder state, so that state should be set before the notification is built.
+ * target activity and puts extras. Its extras, and its expanded and custom views, use the
+ * PaperChart given to the constructor. When none is given they read the shared ChartDataBuilder
+ * state, so that state should then be set before the notification is built.
  */
 package notification
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -36,22 +38,31 @@
      * have their own branches, and every other value takes the else branch.
      */
     val type: Int
+    /**
+     * The chart that the daily paper shows, or null to read the shared ChartDataBuilder state each
+     * time the extras or a report view are built.
+     */
+    val paperChart: PaperChart?
 
     /**
      * Lets the caller choose any variant; a value outside 0 to 6 behaves exactly like the daily
-     * paper.
-     */
-    constructor(context: Activity, type: Int) : super(context) {
+     * paper. The paperChart only matters for the daily paper; types 0 to 6 ignore it.
+     */
+    @JvmOverloads
+    constructor(context: Activity, type: Int, paperChart: PaperChart? = null) : super(context) {
         this.type = type
+        this.paperChart = paperChart
         this.contextWrapper = context
     }
 
     /**
      * No branch names 7, so an instance built from an Application always takes the else branch and
-     * shows the daily paper.
-     */
-    constructor(context: Application) : super(context) {
+     * shows the daily paper, with the given paperChart if there is one.
+     */
+    @JvmOverloads
+    constructor(context: Application, paperChart: PaperChart? = null) : super(context) {
         this.type = 7
+        this.paperChart = paperChart
         this.contextWrapper = context
     }
 
@@ -156,14 +167,11 @@
             5 -> Bundle()
             6 -> Bundle()
             else -> {
-                // Stores the chart type's ordinal under key_push_content, and a null chart type is
-                // stored as the ordinal of ChartType.NULL. fillDailyPaper maps it the same way, so
-                // the receiver sees the same value that picked the visible text.
+                // Stores the chart type's ordinal under key_push_content. fillDailyPaper resolves
+                // its chart the same way, so both use the same PaperChart when the constructor got
+                // one. Without one, the shared state can still change between the two reads.
                 Bundle().apply {
-                    putInt(
-                        "key_push_content",
-                        (ChartDataBuilder.chartType ?: ChartType.NULL).ordinal
-                    )
+                    putInt("key_push_content", resolvePaperChart().chartType.ordinal)
                 }
             }
         }
@@ -470,13 +478,25 @@
     }
 
     /**
-     * With no cached bitmap, shows a placeholder image chosen by night mode, reveals the no-data
+     * Returns the chart given to the constructor. Without one, it reads the shared ChartDataBuilder
+     * state at the time of the call, and a null shared chart type becomes ChartType.NULL.
+     */
+    private fun resolvePaperChart(): PaperChart {
+        return paperChart ?: PaperChart(
+            ChartDataBuilder.chartType ?: ChartType.NULL,
+            ChartDataBuilder.cachedBitmap
+        )
+    }
+
+    /**
+     * With no chart bitmap, shows a placeholder image chosen by night mode, reveals the no-data
      * tip and asks the user to add data. Otherwise it shows the bitmap and picks the report text
      * from the chart type. The tip is only ever made visible here and is never hidden, so in other
      * cases its visibility comes from the layout.
      */
     fun fillDailyPaper(remote: RemoteViews) {
-        val bitmap = ChartDataBuilder.cachedBitmap
+        val chart = resolvePaperChart()
+        val bitmap = chart.bitmap
         if (bitmap == null) {
             // Only the night bits of uiMode are compared. For example, uiMode 0x21 (night yes plus
             // normal type) masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the
@@ -499,9 +519,9 @@
             remote.setImageViewBitmap(R.id.iv_daily, bitmap)
             // The chart type's position selects which report text is shown
             val watchText =
-                when ((ChartDataBuilder.chartType ?: ChartType.NULL).ordinal) {
+                when (chart.chartType.ordinal) {
                     // Ordinal 0 gets the same tip and add-data text as the no-bitmap case,
-                    // although the cached bitmap stays shown.
+                    // although the chart bitmap stays shown.
                     0 -> {
                         remote.setViewVisibility(R.id.tv_no_data_tip, View.VISIBLE)
                         contextWrapper.getString(R.string.blood_pressure_AddNow)
@@ -525,6 +545,21 @@
         }
     }
 
+    /**
+     * Chart data for one daily-paper notification, used instead of the shared ChartDataBuilder
+     * state.
+     */
+    class PaperChart(
+        /**
+         * Selects the report text and is sent as the key_push_content extra.
+         */
+        val chartType: ChartType,
+        /**
+         * The chart image, or null to show the placeholder and ask the user to add data.
+         */
+        val bitmap: Bitmap?
+    )
+
     companion object {
         /**
          * Static, so the date can be stamped without an instance; it touches only tv_month and
